Pressing Enter on a physical keyboard in the search box can start the same search more than once, so the user may get duplicate result lists or messages. One press should start exactly one search, with the on-screen keyboard's search key working as before.

The listener on the edit text ignores both of its action arguments: whatever arrives, it calls search() and returns true. That is fine for the on-screen keyboard's search action, which arrives once and with a null event. An Enter key is different. Android calls the same listener with the KeyEvent on the press, and because the listener returns true there, it calls it again on the release. A held key can add repeated presses in between. Each call runs search(), which probably means a separate request and a separate result for each.

The event itself tells these calls apart, so I decide there. A null event still searches. A non-null event searches only when its action is ACTION_DOWN and its repeat count is 0. Checking actionId against IME_ACTION_SEARCH looks tempting because the box sets that option, but a physical Enter arrives with a different action id, so that check would stop Enter from searching at all. A time-based guard would also be worse: it could swallow a deliberate second search and would still depend on how long the key is held.

The return value has to stay true for every call. The release and the repeats belong to a press this listener has already handled, and returning false would hand them to the default handling, which may move focus or hide the keyboard. The comment above the listener says that any action key starts a search, which is no longer exact, so it has to explain the key case. KeyEvent needs an import.

For a short Enter press, the listener gets ACTION_DOWN with repeat count 0 and then ACTION_UP: today that is two search() calls, afterwards one. If the key is held and one repeat is delivered, three calls become one. A null event gives one search both before and after. A test should pin down those three sequences by counting searches, and check that the listener returns true each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,10 +57,17 @@
         editText.setSingleLine();
         editText.setBackground(null);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Returns true for every editor action, so any action key starts a search and is consumed
-        // here.
+        // The on-screen keyboard's action comes once, without an event. An Enter key comes with
+        // its event, on the press, on repeats while it is held and on the release, so only the
+        // first press starts a search. Returns true for all of them, so that the repeats and the
+        // release are consumed here too.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            boolean firstPress = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (event == null || firstPress) {
+                search();
+            }
             return true;
         });
         searchButton = new TextView(context);
